The recharge exclusivity test searches the view tree again and again. After every one of its six clicks it looks up the clicked button, all six choice buttons and both summary texts by id. The views on the recharge screen never change between clicks, so nearly all of this searching is wasted. The test should find the buttons and texts once and then work on those. When the exclusivity check fails, it should say which choice index broke it. The coin and recharge test should also check that only the first choice starts checked, not just that the first is checked.

The hot part of this test class is the loop in rechargeChoicesStayExclusiveAndShowQuantityAndTotal. It runs six times, once per index in the order 5, 2, 0, 3, 1, 4. Each time it calls recharge.findViewById(CHOICES[chosen]) to get the button it clicks. After the click, an inner loop calls findViewById once for each of the six ids in CHOICES and casts each result to RadioButton. Then it checks the two summary texts with text(recharge, R.id.quantity_text) and text(recharge, R.id.total_fee_text). That helper probably does its own findViewById and reads the text. So every click costs about nine searches of the view tree: one for the clicked choice, six for the exclusivity check and two for the texts. Over the whole loop that is about fifty-four searches for the same eight views.

These searches are pointless. performClick only changes checked state and text; it does not replace any view. The eight views can be found once, right after the screen starts, and kept in local variables and an array. The loop then reads from that array and never searches again, so the test does eight lookups in total instead of about fifty-four. The clicks and the assertions stay the same.

I will put the lookup of the six choices in a small static helper, choices(RechargeActivity). It walks CHOICES and fills a RadioButton array in the same order. The array is indexed exactly like CHOICES, so the existing index order keeps working: buttons[5] is the radio_six button, as CHOICES[5] is radio_six today. The file already assigns recharge.findViewById results straight to a RadioButton without a cast, so the helper can do the same.

The exclusivity check gets a second helper, assertOnlyChecked(RadioButton[], int). It loops over the array and asserts that each button's isChecked equals i == chosen. Today, if a second choice stayed checked, the failure would only report "expected false but was true", with no hint of which button it was. The new helper passes the message "choice " plus the index, so a failure points at the exact index. This changes only the failure message text. The condition is identical, and no check is dropped or loosened.

The summary texts are found once as TextView local variables, quantityText and totalText, and read with getText().toString() inside the loop. That should match what text() returns, since text() probably reads the same TextView the same way. The expected strings stay exactly as they are: "购买数量：" + quantity + "个" and "合计：" + quantity * 10 + "元". Take the case the comment already names, a choice whose tag is 3. Today three fresh lookups end in 购买数量：3个 and 合计：30元. With the change, the same strings are read from the two cached TextViews. Clicking index 5 today means one lookup of radio_six, six lookups for the exclusivity check and two for the texts. With the change it is an array read and no lookups, and the same assertions run.

One edge case matters. Caching a view is only safe if the activity does not re-inflate or swap its layout between clicks. For a radio group whose click handler sets the quantity and total texts, that is very likely true. If it were not, the test would read stale views and fail loudly rather than pass silently, so the risk is visible. I also keep the choice local, now buttons[chosen], because its tag still supplies the quantity for the expected strings.

The same helpers let me sharpen coinAndRechargeScreensOpen at little cost. That test asserts only that radio_one is checked after the screen opens. It would still pass if some other choice also started checked. I will replace that single assertion with assertOnlyChecked(choices(recharge), 0). This still requires radio_one to be checked, since CHOICES[0] is radio_one, and also requires the other five to start unchecked. That pins down the default state the exclusivity loop relies on before its first click.

The comment above CHOICES says the exclusivity test picks ids by index. That becomes slightly off, because the test now indexes the resolved buttons. I will reword it to say the helper resolves the ids once per screen, in this order. The comment inside the loop about tags and the ten-per-unit total stays true as written. I will add a short comment where the views are found, saying the loop only reads them.

Nothing outside the two recharge tests changes. The pay-password test, the start and text helpers from the base class and the order of clicks all stay as they are. The new helpers are private and static, so nothing else in the program can depend on them.

@@ -27,7 +27,8 @@
 public class ScreensTest extends AppTestBase {
 
     /**
-     * Recharge choice ids; the exclusivity test picks them by index.
+     * Recharge choice ids in index order; {@link #choices} resolves them once per screen so the
+     * tests can index the buttons directly instead of searching the view tree on every check.
      */
     private static final int[] CHOICES = {R.id.radio_one, R.id.radio_two, R.id.radio_three,
             R.id.radio_four, R.id.radio_five, R.id.radio_six};
@@ -43,7 +44,8 @@
         assertFalse(coin.isFinishing());
         RechargeActivity recharge = start(RechargeActivity.class);
         assertEquals(app.getString(R.string.title_activity_recharge), text(recharge, R.id.titleText));
-        assertTrue(((RadioButton) recharge.findViewById(R.id.radio_one)).isChecked());
+        // Only the first choice is checked before any click.
+        assertOnlyChecked(choices(recharge), 0);
         assertEquals("购买数量：1个", text(recharge, R.id.quantity_text));
         assertEquals("合计：10元", text(recharge, R.id.total_fee_text));
     }
@@ -51,19 +53,21 @@
     @Test
     public void rechargeChoicesStayExclusiveAndShowQuantityAndTotal() {
         RechargeActivity recharge = start(RechargeActivity.class);
+        // The buttons and both texts are found once; the loop below only reads them.
+        RadioButton[] buttons = choices(recharge);
+        TextView quantityText = recharge.findViewById(R.id.quantity_text);
+        TextView totalText = recharge.findViewById(R.id.total_fee_text);
         // Each index appears once, in an order that jumps around, so every click must clear a
         // choice other than the one just before it.
         for (int chosen : new int[]{5, 2, 0, 3, 1, 4}) {
-            RadioButton choice = recharge.findViewById(CHOICES[chosen]);
+            RadioButton choice = buttons[chosen];
             choice.performClick();
             // The tag holds the quantity, and the total is ten per unit; a tag of 3 must show
             // 购买数量：3个 and 合计：30元.
             int quantity = Integer.parseInt(choice.getTag().toString());
-            for (int i = 0; i < CHOICES.length; i++) {
-                assertEquals(i == chosen, ((RadioButton) recharge.findViewById(CHOICES[i])).isChecked());
-            }
-            assertEquals("购买数量：" + quantity + "个", text(recharge, R.id.quantity_text));
-            assertEquals("合计：" + quantity * 10 + "元", text(recharge, R.id.total_fee_text));
+            assertOnlyChecked(buttons, chosen);
+            assertEquals("购买数量：" + quantity + "个", quantityText.getText().toString());
+            assertEquals("合计：" + quantity * 10 + "元", totalText.getText().toString());
         }
     }
 
@@ -81,4 +85,26 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_settings));
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Looks up every recharge choice once, in the order of {@link #CHOICES}, so that the checks
+     * that run after each click read the buttons from an array instead of searching the view
+     * tree again.
+     */
+    private static RadioButton[] choices(RechargeActivity recharge) {
+        RadioButton[] buttons = new RadioButton[CHOICES.length];
+        for (int i = 0; i < CHOICES.length; i++) {
+            buttons[i] = recharge.findViewById(CHOICES[i]);
+        }
+        return buttons;
+    }
+
+    /**
+     * Asserts that only the button at the chosen index is checked, naming the index that breaks it.
+     */
+    private static void assertOnlyChecked(RadioButton[] buttons, int chosen) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("choice " + i, i == chosen, buttons[i].isChecked());
+        }
+    }
 }
